When one of the list roles of WrappedAdapter is wired to the wrong object, or is asked for a row that does not exist, the resulting exception does not say which adapter role failed. One class serves many kinds, so the types or the index alone are a poor clue.

Failures in the item binder, section list and list controller operations should state the operation, the adapter's kind, and what was expected and found. Bad rows should report the row and the list size. Exception categories must stay as they are, and correctly wired adapters must behave as before.

WrappedAdapter decides its role from an integer kind and an untyped target, and each list method casts the target at the moment of use. The file's header already says that a cast which does not fit throws ClassCastException. That is a reasonable contract, but the exception comes from a bare `as`, so it knows nothing about the adapter. It can mention the two types involved, yet it cannot mention the kind, which is the value that was probably wrong.

The list roles suffer most from this, because several of them look alike. `bind`, `getItemCount` and `onItemClicked` want an ItemBinder, `getCount`, `bindItem` and `onItemSelected` want a SectionListScreen, the section changes want a SectionHeaderList, and `showItems`, `addItems` and `updateItems` want a ListController. SectionHeaderList creates its adapter with kind 18 and SectionListScreen creates its own with kind 19. Swapping two such objects is an easy mistake, and a message that includes the kind points straight at it.

The row lookups have the same gap. `onItemClicked` and `bind` index `binder.items` with `holder.position`, while `bindItem` and `onItemSelected` index `screen.sections` with `id.indexInSection`. A stale or negative position fails inside the collection, so whatever message appears describes an index and not the operation or the kind of adapter that supplied it.

I want one cast helper for these roles rather than a hand-written check in every method. `castFor` takes the operation name, a short description of the value, and the value itself. It returns the value when the type fits and otherwise builds one message from the operation, the kind, the expected class name and what was found. A reified type parameter lets the call sites stay almost as short as the present casts, and the expected type in the message cannot drift away from the type that is actually checked.

The exception types matter more than the wording. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong type throws ClassCastException. I keep exactly that split inside `castFor`, so a handler that catches either one still works. Throwing IllegalStateException for both would read well, but it would change what callers can catch, and it would contradict the header for no real gain.

For rows, `checkRow` compares the index with the list size and throws IndexOutOfBoundsException when the index is below zero or not less than the size. It returns the index, so each lookup remains an ordinary indexed read. The comments call these collections lists, so they probably throw the same exception type today. If one of them were an array, it would throw the narrower ArrayIndexOutOfBoundsException, and that is worth checking before relying on the exact class.

Take an adapter of kind 19 whose `sections` holds three entries, and call `bindItem` with `indexInSection` equal to 3. Today `screen.sections[3]` fails inside the collection, with no reference to kind 19 or to `bindItem`. Under the new lines the same call throws IndexOutOfBoundsException with the text "bindItem on an adapter of kind 19 got row 3, but the list size is 3". With `indexInSection` equal to 2, the last entry is bound as it is now.

Take `showItems("abc", true)` on an adapter of kind 7 as the second example. Today `value as List<*>` throws a ClassCastException that concerns only a String and a List. Afterwards the type is the same, and the message reads "showItems on an adapter of kind 7 needs a value of type java.util.List but got java.lang.String". If the value is null, the exception is a NullPointerException as before, and the message ends with "but got null".

The three ListController methods each perform three casts: the value, the target and the controller's view. The value is cast first today, so I keep that order, and a call with several faults still fails on the value. The casts of the target and the view are repeated word for word in all three methods, so I move them into a small private function, `itemListView`, that receives the operation name. A missing view still throws NullPointerException there, but the message now says that it is the list view that is null.

The section changes need more care, because there a missing view is legitimate. `sectionListView` casts `boundView` to a nullable type, and the callers use a safe call so that an unbound list skips the update. Passing a null `boundView` to `castFor` would turn that normal case into a crash. I therefore return null early when `boundView` is null and check the type only for a view that exists.

The update callbacks share `sectionListView`, so I describe the operation there as "A section list change" instead of passing each callback's own name. Passing the names would touch every one of those one-line methods in order to say insert, remove or change. The stack trace already separates those, and the useful facts at that point are the kind and the object that does not fit.

I do not check the target in the constructor, although that would fail earlier. The target is a public mutable field, so a check at construction would prove nothing about later calls. The kinds also reach the constructor as plain integers, and a table of permitted types per kind would have to know every role. I also leave the casts of the non-list roles alone, and the header comment says that the richer message belongs to the list roles only.

The comments need to follow the behaviour. The header should explain that the list roles keep the exception type of a plain cast and add detail to the message. The comment on `bindItem` says that a bad index throws from the sections list, which stops being true once the check runs first. The comments on `onItemClicked` and `showItems` can now name the exceptions instead of only saying that something throws.

Tests should pin down both the exception type and the key parts of the message: the operation, the kind and the found class. I would cover a null target, a target of the wrong type, a value that is not a List, and rows at -1, at the size and at the last valid index. One more test should confirm that a SectionHeaderList with no bound view still ignores a change quietly. A final one should confirm that an out-of-range click emits nothing.

@@ -5,7 +5,9 @@
  * an entry array, a lazy or a map. The kind 6 constructors also fill the bundle with a capture
  * target class and name. Later calls from futures, tasks, list adapters, pointer input, tracing
  * and transport read that target, and a method whose cast does not fit the stored target throws
- * ClassCastException.
+ * ClassCastException. The list roles (ItemBinder, SectionHeaderList, SectionListScreen and
+ * ListController targets) cast through castFor, which keeps the exception type of a plain cast
+ * and adds the operation and the kind to the message.
  */
 package app.adapters
 
@@ -235,6 +237,38 @@
         initOptions(options)
     }
 
+    /**
+     * Casts a value for one of the list roles. As with a plain cast, null throws
+     * NullPointerException and a wrong type throws ClassCastException. The message names the
+     * operation, the adapter's kind, the expected type and what was found instead.
+     */
+    private inline fun <reified T : Any> castFor(operation: String, what: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "$operation on an adapter of kind $kind needs $what of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
+
+    private inline fun <reified T : Any> listTarget(operation: String): T =
+        castFor<T>(operation, "a target", target)
+
+    /**
+     * Returns the row unchanged when it lies inside a list of the given size, and otherwise throws
+     * an IndexOutOfBoundsException that names the operation and the adapter's kind.
+     */
+    private fun checkRow(operation: String, row: Int, size: Int): Int {
+        if (row < 0 || row >= size) {
+            throw IndexOutOfBoundsException(
+                "$operation on an adapter of kind $kind got row $row, but the list size is $size",
+            )
+        }
+        return row
+    }
+
     // Pins the target class to the capture use case and assigns a unique target name when none is set.
     private fun initOptions(options: MutableOptionBundle) {
         target = options
@@ -391,11 +425,12 @@
 
     /**
      * The item is looked up by the holder's current position, so a position outside the binder's
-     * item list throws.
+     * item list throws IndexOutOfBoundsException and no event is emitted.
      */
     override fun onItemClicked(holder: ItemHolder) {
-        val binder = target as ItemBinder
-        binder.events.emit(ItemClickEvent(holder, binder.items[holder.position]))
+        val binder = listTarget<ItemBinder>("onItemClicked")
+        val row = checkRow("onItemClicked", holder.position, binder.items.size)
+        binder.events.emit(ItemClickEvent(holder, binder.items[row]))
     }
 
     /**
@@ -413,19 +448,24 @@
     }
 
     override fun bind(holder: ItemHolder, payload: ItemPayload) {
-        val binder = target as ItemBinder
-        val item = binder.items[holder.position]
+        val binder = listTarget<ItemBinder>("bind")
+        val row = checkRow("bind", holder.position, binder.items.size)
+        val item = binder.items[row]
         binder.renderer.bind(item, payload)
     }
 
     override fun getItemCount(): Int {
-        return (target as ItemBinder).items.size
+        return listTarget<ItemBinder>("getItemCount").items.size
     }
 
     // Kind 18: the changes of a sectioned list (app.binding.SectionHeaderList) go to its bound list
     // view: a section's rows at their list positions, while sections added, gone or replaced redraw it.
-    private fun sectionListView(): app.view.AccountScreen? =
-        (target as app.binding.SectionHeaderList).boundView as app.view.AccountScreen?
+    private fun sectionListView(): app.view.AccountScreen? {
+        val operation = "A section list change"
+        // A list without a bound view is a normal state, so only a view that exists is checked.
+        val view = listTarget<app.binding.SectionHeaderList>(operation).boundView ?: return null
+        return castFor<app.view.AccountScreen>(operation, "a bound view", view)
+    }
 
     override fun onItemsInserted(ranges: List<listmodel.BatteryRange>, sync: Boolean) {
         // When the section list has no bound view, the safe call skips the update.
@@ -457,22 +497,26 @@
     }
 
     // Kind 19: the rows of a section list screen, one flat section, bound by its section data.
-    override fun getCount(): Int = (target as SectionListScreen).sections.size
-
-    /**
-     * Only indexInSection is read from the id, so a bad index throws from the sections list.
+    override fun getCount(): Int = listTarget<SectionListScreen>("getCount").sections.size
+
+    /**
+     * Only indexInSection is read from the id. An index outside the sections list throws
+     * IndexOutOfBoundsException before the view is touched.
      */
     override fun bindItem(id: ListItemId, view: Diffable) {
-        val screen = target as SectionListScreen
-        screen.sectionData.bind(screen.sections[id.indexInSection], view)
-    }
-
-    /**
-     * The selected section row is emitted on the screen's subject, not handled here.
+        val screen = listTarget<SectionListScreen>("bindItem")
+        val row = checkRow("bindItem", id.indexInSection, screen.sections.size)
+        screen.sectionData.bind(screen.sections[row], view)
+    }
+
+    /**
+     * The selected section row is emitted on the screen's subject, not handled here. A bad index
+     * throws as in bindItem, and nothing is emitted.
      */
     override fun onItemSelected(item: ListItemId) {
-        val screen = target as SectionListScreen
-        screen.sectionSubject.emit(screen.sections[item.indexInSection])
+        val screen = listTarget<SectionListScreen>("onItemSelected")
+        val row = checkRow("onItemSelected", item.indexInSection, screen.sections.size)
+        screen.sectionSubject.emit(screen.sections[row])
     }
 
     override fun getFlags(): Int {
@@ -575,23 +619,30 @@
         }
     }
 
-    /**
-     * The value must be a List or the cast throws. The refresh flag is passed to the view
+    // The list view of the target controller. Unlike sectionListView, a missing view is an error here.
+    private fun itemListView(operation: String): ItemListView {
+        val controller = listTarget<ListController>(operation)
+        return castFor<ItemListView>(operation, "a list view", controller.view)
+    }
+
+    /**
+     * The value must be a List. Null throws NullPointerException and any other type throws
+     * ClassCastException, before the target is read. The refresh flag is passed to the view
      * unchanged, as in addItems and updateItems.
      */
     fun showItems(value: Any?, refresh: Boolean) {
-        val items = value as List<*>
-        ((target as ListController).view as ItemListView).showItems(items, refresh)
+        val items = castFor<List<*>>("showItems", "a value", value)
+        itemListView("showItems").showItems(items, refresh)
     }
 
     fun addItems(value: Any?, refresh: Boolean) {
-        val items = value as List<*>
-        ((target as ListController).view as ItemListView).addItems(items, refresh)
+        val items = castFor<List<*>>("addItems", "a value", value)
+        itemListView("addItems").addItems(items, refresh)
     }
 
     fun updateItems(value: Any?, refresh: Boolean) {
-        val items = value as List<*>
-        ((target as ListController).view as ItemListView).updateItems(items, refresh)
+        val items = castFor<List<*>>("updateItems", "a value", value)
+        itemListView("updateItems").updateItems(items, refresh)
     }
 
     // Builds the changes of this batch against the previous state of each pointer and remembers the pressed ones.
